A commit count and commit information pair that is read from a version 4 dump may be damaged without anyone being able to tell. A missing commitcount attribute looks like a count of 0, a count below the starting value is stored as it is, a missing commit information child only shows up later as a failure, and a second child silently replaces the first. Code working with such items needs a way to ask whether an item is sound and, if not, to get readable descriptions of what is wrong. Reading and writing must keep accepting and producing exactly what they do today.

The pair has two ways into existence, and only one of them guarantees anything. The full constructor checks that commitCount is at least COMMIT_COUNT_START and that the commit information is not null. An object that is filled from XML gets its values through setAttributeFromXML and addChildFromXML, and neither of those looks at what it stores. The comment in the constructor says so openly for the count, but nothing on the object lets a caller find out afterwards.

The XML side loses information in three ways. If the commitcount attribute is absent, the int field simply keeps its default of 0, which cannot be told apart from a dump that really says 0. If the commit information child is absent, the field stays null, and writeChildrenToXML then dereferences it. If there are two such children, addChildFromXML assigns the second over the first and returns true both times, so the first one vanishes without a trace.

This matters because these objects feed the migration. I know that V4_EOFactory creates them from an XMLContext, that HistoricProjectDumpView_4_ has a method returning a whole list of them, and that FileTypesAndVersionsMigrator calls getCommitInformation().getCommitUID() on an item it builds itself. A damaged item that came out of a dump would probably surface far from its cause, as a null dereference or as a wrong position in the history.

The obvious alternative is to be strict while reading: return false from setAttributeFromXML for a count below the start, and from addChildFromXML for a second child. I decide against that. The setter does not enforce the range, so a dump holding such a count could have been written legitimately by this very class, and refusing it now might make an old project unreadable. What the decoder does with a false return also still has to be checked. Putting the range check into setCommitCount has a similar drawback, since it would start throwing for calls that pass today.

So reading stays lenient and the object learns to describe its own state. getConsistencyProblems returns a list of plain sentences, empty for a sound pair, and isConsistentPair is the short yes or no form built on top of it. A list rather than a single flag is worthwhile, because an item can have a bad count and a missing child at once, and whoever looks at a broken dump wants to see both. The caller decides whether to skip the item, report it or carry on.

To tell a missing count from a stored 0 I need one extra bit, commitCountKnown. The full constructor sets it, setCommitCount sets it, and setAttributeFromXML sets it once toInt has delivered a value. For the child, null already means missing, so the only thing to remember is commitInformationReplaced, which addChildFromXML sets when it finds an earlier commit information in place. The last child still wins, exactly as before, so getCommitInformation gives the same object it gives now.

One detail of Java needs care here. If the superclass constructor that takes the XMLContext were to call the hooks itself, field initialisers in this class would run afterwards and wipe whatever the hooks had recorded. I do not want to depend on how that constructor behaves, so both new fields are declared without an initialiser, just as commitCount and commitInformation are. A short comment on the fields records this, since adding an explicit false would look harmless to the next person.

Take an element with commitcount="0" and one commit information child. Today getCommitCount returns 0 and nothing else can be learned. With the new lines getCommitCount still returns 0, isConsistentPair returns false, and the list holds the single entry "commitcount is 0, but counting starts at 1". Take next an element with no attribute and no child: getCommitCount returns 0 and getCommitInformation returns null both before and after, but now the list has two entries, "attribute commitcount is missing" and "commit information is missing", in that order.

The problems are computed on each call from the current state and not collected during reading, so a repair is reflected at once. If a caller sets a count of 3 on the item without an attribute, the count entry disappears; if it sets 0, the entry changes to the range message. The replaced child stays reported for the life of the object, which is right, because the lost commit information cannot be recovered from it. Writing is untouched apart from the comment, which now points to the check a caller can make first, and neither new field goes into the XML, so the stored format is the same.

A test should pin down that a pair built with the full constructor, with a count of 1, reports nothing, and that the count messages for an absent attribute and for an explicit 0 differ. It should read an item with two commit information children and check both that the second is the one returned and that the replacement is reported. It should also call setCommitCount with a valid value on an item lacking the attribute and see the count problem go away. Finally, writing a sound item should give the commitcount attribute and the one child, with nothing of the new bookkeeping in the output.

@@ -5,6 +5,9 @@
  * XMLContext.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.Assert;
 
@@ -26,15 +29,25 @@
 	private int commitCount;
 	private EOCommitInformation_V4 commitInformation;
 	
+	// What the values above cannot tell about their origin. Neither field has an initializer, so
+	// that nothing is reset in case the hooks are already called by the super constructor.
+	
+	/** True as soon as a count was given, read or set; tells a missing count from a count of 0. */
+	private boolean commitCountKnown;
+	
+	/** True if a further commit information was read and took the place of an earlier one. */
+	private boolean commitInformationReplaced;
+	
 	public EOCommitCountAndCommitInformation_V4(final int commitCount, final EOCommitInformation_V4 commitInformation) {
 		super(XML_TAG);
 		
 		// Only this constructor checks the arguments; setCommitCount and values read from XML are
-		// stored without the range check.
+		// stored without the range check. getConsistencyProblems reports them afterwards.
 		Assert.checkArgument(commitCount>=COMMIT_COUNT_START);
 		Assert.checkArgumentBeeingNotNull(commitInformation);
 		
 		this.commitCount = commitCount;
+		this.commitCountKnown = true;
 		this.commitInformation = commitInformation;
 	}
 
@@ -48,6 +61,40 @@
 	
 	public void setCommitCount(final int commitCount) {
 		this.commitCount = commitCount;
+		this.commitCountKnown = true;
+	}
+	
+	/**
+	 * Tells whether this object is a sound pair of a valid count and exactly one commit
+	 * information. See getConsistencyProblems for the details.
+	 */
+	public boolean isConsistentPair() {
+		return getConsistencyProblems().isEmpty();
+	}
+	
+	/**
+	 * Describes what is wrong with this pair. Reading from XML is lenient, so an object created
+	 * from an XMLContext should be checked here before its values are relied on.
+	 * 
+	 * @return one text per problem, problems of the count first; empty if the pair is sound
+	 */
+	public List<String> getConsistencyProblems() {
+		final List<String> problems = new ArrayList<String>();
+		
+		if (!this.commitCountKnown) {
+			problems.add("attribute " + XML_ATTRIBUTE_COMMITCOUNT + " is missing");
+		} else if (this.commitCount<COMMIT_COUNT_START) {
+			problems.add(XML_ATTRIBUTE_COMMITCOUNT + " is " + this.commitCount
+					+ ", but counting starts at " + COMMIT_COUNT_START);
+		}
+		
+		if (this.commitInformation == null) {
+			problems.add("commit information is missing");
+		} else if (this.commitInformationReplaced) {
+			problems.add("more than one commit information was read, only the last one is kept");
+		}
+		
+		return problems;
 	}
 	
 	public EOCommitInformation_V4 getCommitInformation() {
@@ -59,6 +106,7 @@
 		boolean success;
 		if (name.equals(XML_ATTRIBUTE_COMMITCOUNT)) {
 			this.commitCount = super.toInt(value);
+			this.commitCountKnown = true;
 			success = true;
 		} else {
 			success = false;
@@ -79,7 +127,8 @@
 	@Override
 	protected void writeChildrenToXML(WriteContext writeContext, final int indentDepth) throws EXEncoderException {
 		// commitInformation must be set before writing, either by the constructor or by a
-		// commitinformation child that was read.
+		// commitinformation child that was read. Callers can check this beforehand with
+		// isConsistentPair.
 		this.commitInformation.writeXMLBody(writeContext, indentDepth);
 	}
 
@@ -87,6 +136,10 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		boolean success;
 		if (newChild instanceof EOCommitInformation_V4) {
+			// The last child wins, but the loss of an earlier one is remembered.
+			if (this.commitInformation != null) {
+				this.commitInformationReplaced = true;
+			}
 			this.commitInformation = (EOCommitInformation_V4)newChild;
 			success = true;
 		} else {
